An error description containing only Latin text is treated as an HTTP status message rather than something to show the user. That check breaks as soon as the text has a character outside a short ASCII list. "Can’t connect" with a typographic apostrophe, a message with a long dash or a backslash, or one with an accented Latin letter is taken for human readable text, so technical wording can reach the user. Only a letter from a non-Latin script should make a description count as human readable. Descriptions with Cyrillic letters, and plain ASCII ones, must be judged as they are today.

hasErrorDesc returns false for a missing or empty description and otherwise returns the negation of isLatinText. So isLatinText carries the whole decision: true means an HTTP status message, false means text meant for the user. Today it is a single match against REGEXP_LATIN_PATTERN, a character class holding the unaccented Latin letters, whitespace, digits and a hand-typed list of ASCII punctuation. The whole string has to consist of those characters.

The cause is that the question asked is not the question meant. The code wants to know whether the text is written in another script, but it checks whether every character is on a list. Anything left off the list counts as proof of a human readable description, even when it is not a letter at all. The list even has a hole inside ASCII: the backslash before each square bracket in the class only escapes the bracket, so a backslash in the text itself does not match.

Take "Can’t connect" with the curly apostrophe U+2019. Under the present lines the match fails on that one character, isLatinText gives false and hasErrorDesc gives true, so an English technical phrase passes for a message to the user. With the new logic the pattern still fails, but then the letters are examined: C, a, n, t and the rest are all basic Latin, the apostrophe is not a letter, and the answer becomes true. hasErrorDesc then gives false, just as it already does for the same phrase typed with a straight apostrophe.

Now take "Ошибка 500". The pattern fails today on the first letter, so the text is human readable. In the new logic the pattern fails as well, the walk reaches О, which is a letter outside the Latin blocks, and the method returns false at once. A mixed text such as "HTTP 500: ошибка" comes out the same way, because one letter of another script is enough. The case the check exists for therefore keeps its result.

The obvious alternative is to widen the character class with dashes, curly quotes, the backslash and so on. I do not want that, because it is the same list with more entries, and the next symbol a server sends would break it again. Turning the rule around, so that only letters can disqualify a text, needs no punctuation list. I also prefer to leave the constant's value alone: it is public, other code may probably match against it directly, and its meaning of plain ASCII Latin text is still useful. It stays as the quick positive answer, so any text that matches it today is still Latin, including the empty string.

For deciding which letters are Latin I use Character.UnicodeBlock rather than Character.UnicodeScript. The script lookup reads better, but it arrived late on Android and the minimum supported version would have to be checked first, while the block constants needed here have been around far longer. Five blocks cover basic Latin, the Latin-1 supplement, extended A and B, and extended additional. Rarer forms, such as fullwidth letters or typographic ligatures, fall outside them and stay non-Latin, which is how the pattern judges them already.

Accented letters deserve a deliberate decision, because this changes a result: "Délai dépassé" is human readable today and becomes Latin. I think that is right, since the method is described as checking for Latin characters and é is one. The walk goes by code point rather than by char, so a letter stored as a surrogate pair is judged as a whole. A combining accent is not a letter, so a decomposed é gives the same answer as the composed one. A description made only of symbols, say a lone long dash, also becomes Latin and is no longer offered to the user.

Null handling stays where it is. The pattern match still comes first, so isLatinText(null) throws NullPointerException as its comment says, and hasErrorDesc still filters null and empty descriptions before calling it. ErrorCodes relies on hasErrorDesc, and its signature does not change; the only difference there is that fewer technical phrases pass as human readable. The comments need care, though: the one on the pattern must say that a mismatch no longer settles the matter, and errorDesc should say how its two kinds of content are told apart.

A test should pin isLatinText directly, since it depends only on standard Java classes. It should expect true for plain ASCII text, the empty string, a curly apostrophe, a long dash, a backslash and an accented Latin word, and false for Cyrillic alone and for Cyrillic mixed with Latin. A non-Latin letter above U+FFFF, which must give false, would guard the stepping by code point. One check through hasErrorDesc with "Can’t connect" would then confirm that the negation still points the right way.

@@ -14,30 +14,65 @@
     public static final long serialVersionUID = 1;
 
     /**
-     * latin text pattern
+     * plain latin text pattern: unaccented latin letters, digits, whitespace and common ASCII punctuation.
+     * A match is enough to call the text latin, a mismatch is not enough to call it non-latin,
+     * see {@link #isLatinText(String)}
      */
     public static Pattern REGEXP_LATIN_PATTERN = Pattern.compile("^[-a-zA-Z.?!)(,:\\s\\d_/=!\"#$%&'()*+,-./:;<=>?@^_`{|}~\\[\\]]*+");
 
     /**
-     * helper method to determine if the description is a non-latin, human readable text rather than an http status description
+     * unicode blocks whose letters are latin ones, with or without diacritics
+     */
+    private static final Character.UnicodeBlock[] LATIN_BLOCKS = {
+            Character.UnicodeBlock.BASIC_LATIN,
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+    };
+
+    /**
+     * helper method to determine if the description is a non-latin, human readable text rather than an http status description.
+     * Only a letter of another script makes it human readable, punctuation and symbols do not
      */
     public static boolean hasErrorDesc(ErrorCodeHolder errorCodeHolder) {
         // Null or empty descriptions count as absent.
         if (errorCodeHolder == null) return false;
         if (TextUtils.isEmpty(errorCodeHolder.errorDesc)) return false;
-        // Latin-only text is taken as an HTTP status message, not as text to show the user.
+        // Text without non-latin letters is taken as an HTTP status message, not as text to show the user.
         return !isLatinText(errorCodeHolder.errorDesc);
     }
 
     /**
-     * checks if the string contains only latin characters, digits and punctuation
+     * checks if all letters of the string are latin ones.
+     * Digits, whitespace, punctuation and other symbols are not letters and never make the text non-latin
      * 
      * @param text text to check
-     * @return true if it matches {@link #REGEXP_LATIN_PATTERN}, false - otherwise
+     * @return true if there is no letter outside {@link #LATIN_BLOCKS}, false - otherwise
      */
     public static boolean isLatinText(String text) {
         // Throws NullPointerException for null text, so callers must check for null first.
-        return REGEXP_LATIN_PATTERN.matcher(text).matches();
+        if (REGEXP_LATIN_PATTERN.matcher(text).matches()) return true;
+        // Something is outside the plain pattern: only a letter of another script counts.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint) && !isLatinLetter(codePoint)) return false;
+            // A letter may take two chars, so step by whole code points.
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * checks if the letter belongs to one of {@link #LATIN_BLOCKS}
+     */
+    private static boolean isLatinLetter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        for (Character.UnicodeBlock latinBlock : LATIN_BLOCKS) {
+            if (latinBlock == block) return true;
+        }
+        return false;
     }
 
     /**
@@ -72,6 +107,10 @@
     }
 
     public String errorCode;
+    /**
+     * either a text to show to the user or an http status description,
+     * {@link #hasErrorDesc(ErrorCodeHolder)} tells them apart by the script of the letters
+     */
     public String errorDesc;
     /**
      * use it for returning httpstatus if you can't set to {@link #errorCode}
